The runnable takes three untyped values plus a bare integer kind. The class each value needs is written only in comments and in the casts inside run(). A caller that passes a value of the wrong class gets no complaint when it builds the runnable. The failure shows up later as a ClassCastException wherever the runnable happens to execute, far from the mistake.

Please give every kind a name that callers can use instead of the raw number. Make each kind's value contract explicit, and reject mismatched values at construction with a message that says which value was wrong and why.

Today the constructor stores kind, first, second and third without looking at them. All knowledge of what each kind needs sits in two places: the casts at the top of each case in run(), and the comment on the value fields. That comment only spells out kinds 1 and 3. For kind 0 the casts want a CartActivity, a String and a ProgressDialog. Kind 2 wants an a_2 handler, a Context and a cl.a_2. Kinds 5 and the default want their manager plus two Strings, and kind 4 wants a p_2, a String and a ChatMessageDeleteType.

Nothing checks any of that until run() executes. A runnable like this is usually handed to some executor or posted to a thread. A wrong value therefore surfaces as a ClassCastException thrown from run() on another thread, with a stack trace that points into this class rather than at the code that built the object. The integer kind makes this worse. A caller writes 5 or 0 with nothing in the code tying the number to the argument list it implies.

I want two things, both aimed at the same gap. First, each kind gets a public constant, so a call site can say which action it means. Second, the constructor checks each captured value against the class its kind reads, and throws immediately when one does not match. Both changes state the kind-to-types contract once and enforce it where the mistake is made.

For the table I add a private static method that maps a kind to a three-element Class array. It mirrors the casts in run() position for position. Its default branch returns DraftMessageMgr, String, String. That matches run(), where any kind outside 0 to 5, negatives included, reaches DraftMessageMgr.g. The switch in run() also moves from literal labels to the new constants. The table and the dispatch then read the same, and a future kind is less likely to be added to one but not the other.

Each array is built inside its own case. The class literals for one kind are therefore probably only resolved when that kind is constructed, much as the casts in run() only touch their classes when that branch runs. Constructing a kind 0 runnable should not drag in the classes of kind 4. A static map built up front would resolve every listed class as soon as this one loads, which is why I prefer the switch.

The check itself lives in a small helper. It is called three times from the constructor, with positions 1, 2 and 3 matching first, second and third. When a value is non-null and expected.isInstance(value) is false, it throws IllegalArgumentException. The message names the position, the kind, the expected class name and the actual class name. I chose IllegalArgumentException over a ClassCastException because the fault is the caller's argument, and the message should say so in those terms.

Null has to pass the check untouched. Kind 1 already has its own null handling: the checkNotNullParameter calls throw with "$context", "$settingsKey" and "$applicationId". Kind 3 checks the context outside its try block on purpose, so a null context escapes to the caller instead of going to sdkInstance.d. The comment on kinds 4 and 5 relies on the String casts accepting null. If the constructor rejected null, all of that would change, along with exception types and messages that callers may depend on. Keeping nulls out of the new check leaves run() behaving exactly as before for every null case.

Subclasses must also pass, and isInstance handles that. A kind 1 caller normally passes an Application or Activity as its Context. Kind 1 goes on to test applicationContext instanceof Application, which concerns a different object entirely. Tests probably pass mocks, which are subclasses of CartActivity, DeepLinkV2Manager and so on, and those pass isInstance as well.

The constants are 0 through 5, matching the current case labels exactly. That keeps existing literal call sites, including kind 0 with a cart, "order" and a progress dialog, and kind 5 with a links manager and "a", "b", compiling and reaching the same static methods. I also add a constant for the draft-message action. Its value is 6, which sits outside 0 to 5 and so lands on default. Its comment says every other value behaves the same, so no caller that relies on some other out-of-range number breaks. The default branch stays a default, not a labelled case.

The comments need matching care. The kind field comment still holds, but now points at the draft-message constant too. The comment on the value fields gains a sentence saying the constructor checks each non-null value. The class header gets a line about the named kinds and the construction-time check. The comment above kinds 4 and 5 currently says only a value of the wrong class makes those forwards throw. That becomes false: a wrong class is now rejected earlier, so the casts there can no longer fail. I reword it to say so.

Take new MultiActionRunnable(links, "a", 7, 5) as a first example. Today construction succeeds. Running it casts the Integer 7 to String in the DeepLinkV2Manager forward and throws ClassCastException from run(). With the new lines the constructor throws IllegalArgumentException with the text "Value 3 for kind 5 must be an instance of java.lang.String but was a java.lang.Integer". No runnable is ever produced, so nothing reaches an executor.

A second example is new MultiActionRunnable(draftMgr, null, "x", 42). Today it runs DraftMessageMgr.g with a null second argument. Afterwards, the lookup for 42 takes the default branch of the table. The null passes, "x" is a String, draftMgr is a DraftMessageMgr, and run() does exactly what it did before. Likewise, a kind 1 runnable with a null context still constructs, and still fails in run() at the "$context" check.

The visible change for callers is this. Mismatched values now fail at construction with IllegalArgumentException rather than at run time with ClassCastException. That includes runnables that were built but never run, which used to go unnoticed. Correctly typed or null values behave as they do today.

A test should pin several cases. A wrong class in each of the three positions throws at construction, and the message carries the position and both class names. Null is accepted in every position for every kind. A kind well outside the range is checked against the draft-message types. The existing routing cases for kinds 0 and 5 still reach their methods with the same arguments. A test that the constants equal 0 through 5 would also guard the dispatch against drift.

@@ -5,7 +5,8 @@
  * one cached warning, and records SUCCESS or ERROR in q_2.d. Kind 2 hands an attribute to a new
  * tracker only when its value is a string or a number. Kind 3 builds a config on the third value,
  * may add a log adapter, and copies a stored set of names, reporting any exception instead of
- * throwing it.
+ * throwing it. Each kind has a named constant, and the constructor rejects any non-null value whose
+ * class does not match what its kind reads.
  */
 package com.app.education.Views;
 
@@ -38,19 +39,44 @@
 
 // Runs the action selected by kind with up to three captured values.
 public final class MultiActionRunnable implements Runnable {
+    /** CartActivity.E with a CartActivity, a String and a ProgressDialog. */
+    public static final int KIND_CART = 0;
+    /** App settings and gatekeeper refresh with a Context, a settings key and an application id. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Attribute tracking with an ok.a_2 handler, a Context and a cl.a_2 attribute. */
+    public static final int KIND_TRACK_ATTRIBUTE = 2;
+    /** SDK instance setup with an xk.h_2 initializer, a Context and a cl.o_2. */
+    public static final int KIND_INITIALIZE_SDK = 3;
+    /** Forward to p_2.a with a p_2, a String and a ChatMessageDeleteType. */
+    public static final int KIND_CHAT_MESSAGE_DELETE = 4;
+    /** DeepLinkV2Manager.a with a DeepLinkV2Manager and two Strings. */
+    public static final int KIND_DEEP_LINK = 5;
     /**
-     * Any value outside 0 to 5, including negatives, reaches the DraftMessageMgr default.
+     * DraftMessageMgr.g with a DraftMessageMgr and two Strings. Every other value outside 0 to 5
+     * runs the same action.
+     */
+    public static final int KIND_DRAFT_MESSAGE = 6;
+
+    /**
+     * Any value outside 0 to 5, including negatives, reaches the DraftMessageMgr default, the same
+     * as KIND_DRAFT_MESSAGE.
      */
     public final int kind;
     /**
      * The required types of these three values depend on kind: for kind 1 they are a Context and
-     * two Strings, and for kind 3 an initializer, a Context and a cl.o_2.
+     * two Strings, and for kind 3 an initializer, a Context and a cl.o_2. The constructor checks
+     * each non-null value against that class, so a wrong class fails when the runnable is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
+        // Nulls pass here, so the null handling inside run() stays exactly as it was.
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, 1, first, expected[0]);
+        checkValue(kind, 2, second, expected[1]);
+        checkValue(kind, 3, third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,8 +86,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: CartActivity.E((CartActivity) first, (String) second, (ProgressDialog) third); return;
-            case 1:
+            case KIND_CART: CartActivity.E((CartActivity) first, (String) second, (ProgressDialog) third); return;
+            case KIND_APP_SETTINGS:
                 Context context = (Context) first;
                 String settingsCacheKey = (String) second;
                 String applicationId = (String) third;
@@ -132,7 +158,7 @@
                 // Called only after the new status has been stored in q_2.d.
                 settingsManager.e();
                 return;
-            case 2:
+            case KIND_TRACK_ATTRIBUTE:
                 a_2 handler = (a_2) first;
                 Context context3 = (Context) second;
                 cl.a_2 attribute = (cl.a_2) third;
@@ -153,7 +179,7 @@
                     f_2.b(attributeTracker.a.d, 2, null, new sk.c_2(attributeTracker), 2);
                     return;
                 }
-            case 3:
+            case KIND_INITIALIZE_SDK:
                 xk.h_2 initializer = (xk.h_2) first;
                 Context context4 = (Context) second;
                 cl.o_2 sdkInstance = (cl.o_2) third;
@@ -196,11 +222,42 @@
                     sdkInstance.d.a(1, exception, new xk.g(initializer));
                     return;
                 }
-            // The String casts here accept null, so only a value of the wrong class makes these
-            // forwards throw.
-            case 4: us.zoom.internal.impl.p_2.a((us.zoom.internal.impl.p_2) first, (String) second, (ChatMessageDeleteType) third); return;
-            case 5: DeepLinkV2Manager.a((DeepLinkV2Manager) first, (String) second, (String) third); return;
+            // The String casts here accept null, and a value of the wrong class has already been
+            // rejected by the constructor, so these forwards do not fail on a cast.
+            case KIND_CHAT_MESSAGE_DELETE: us.zoom.internal.impl.p_2.a((us.zoom.internal.impl.p_2) first, (String) second, (ChatMessageDeleteType) third); return;
+            case KIND_DEEP_LINK: DeepLinkV2Manager.a((DeepLinkV2Manager) first, (String) second, (String) third); return;
             default: DraftMessageMgr.g((DraftMessageMgr) first, (String) second, (String) third); return;
         }
     }
+
+    // Lists, by position, the class each captured value must have for the given kind. It mirrors
+    // the casts in run(), and kinds that share the default branch there share its types here.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CART:
+                return new Class<?>[]{CartActivity.class, String.class, ProgressDialog.class};
+            case KIND_APP_SETTINGS:
+                return new Class<?>[]{Context.class, String.class, String.class};
+            case KIND_TRACK_ATTRIBUTE:
+                return new Class<?>[]{a_2.class, Context.class, cl.a_2.class};
+            case KIND_INITIALIZE_SDK:
+                return new Class<?>[]{xk.h_2.class, Context.class, cl.o_2.class};
+            case KIND_CHAT_MESSAGE_DELETE:
+                return new Class<?>[]{us.zoom.internal.impl.p_2.class, String.class, ChatMessageDeleteType.class};
+            case KIND_DEEP_LINK:
+                return new Class<?>[]{DeepLinkV2Manager.class, String.class, String.class};
+            default:
+                return new Class<?>[]{DraftMessageMgr.class, String.class, String.class};
+        }
+    }
+
+    // Accepts null, because run() already decides per kind what a null value does. Position is
+    // 1, 2 or 3 for first, second or third.
+    private static void checkValue(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + position + " for kind " + kind
+                    + " must be an instance of " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
